The withdrawal details screen always puts a minus sign in front of the withdrawal amount, whatever value the record holds. If the backend already sends the amount as a negative figure, which is common for balance-ledger entries, the screen shows "--100". A zero amount shows as "-0.00", and a missing amount shows as "-null". The amount should always read as one outgoing figure with exactly one leading minus sign. Zero should appear unsigned, and a missing amount should leave the field empty. This is the headline number on the screen, so it must read correctly.

Today the success callback builds the amount text by joining a literal "-" with whatever `bean.getWithdrawalAmount()` returns. A comment above that line says it outright: 100 shows as -100. That is correct only when the value is a positive number. The record is a `UserbalWaterBean`, a balance-flow entry. Ledgers like that probably store withdrawals as negative movements, so the sign may already be in the value. The code never checks for this. It only prepends.

There are three concrete failures. A value of "-100" becomes "--100". A value of "0.00" becomes "-0.00", which is misleading on a record screen. A missing value becomes "-null", because string concatenation turns a null reference into the text "null". All three come from treating the sign as text glued onto unexamined input.

I want the amount to be normalised before display. Any sign the value already carries is stripped, along with surrounding whitespace. If what remains is a number equal to zero, it is shown without a sign. Otherwise exactly one "-" is put in front. A null amount shows nothing. I put this in a small private method, `formatWithdrawalAmount`, so the callback stays a flat list of `setText` calls like its neighbours. The rule also gets one place that can be reasoned about and tested.

The parameter is typed `Object` and turned into text with `String.valueOf`. The bean's getter probably returns a String, since the list screen hands ids around as strings. But it could be a boxed or primitive number, and `Object` accepts both without the call site caring. The old concatenation also turned any type into text, so this keeps that tolerance. For a String argument, `String.valueOf(Object)` returns the string itself, so no formatting changes for plain values.

For the zero test I use `BigDecimal` and `signum()` rather than comparing against strings like "0" or "0.00". The backend may send any number of decimal places, and `BigDecimal` parses "0", "0.0" and "0.00" alike without the rounding doubts a double would bring. If the text is not a plain number, `BigDecimal` throws `NumberFormatException`. Then I fall back to the old behaviour of prefixing "-", so an odd format shows as it did before, with at most one sign. A leading "+" is stripped too, so "+100" does not end up as "-+100". The stripping runs in a loop because a value like "--100" should not survive half-cleaned. After stripping, empty text is returned as is, so a value that was only a sign does not become a lone "-". That check uses `TextUtils.isEmpty`, which is already the platform's idiom.

Other options the code suggests are weaker. I could check `startsWith("-")` inline at the call site. That fixes the double sign but leaves "-0.00" and "-null", and it makes the one line in the callback unlike its neighbours. I could parse to a double and format it, but that would change how amounts look, for example "100.50" could become "100.5". The user should see the server's digits.

The other labelled lines ("提现时间：", "账户名：" and so on) stay as they are. The task is about the amount's sign. `tvID` is also untouched. The header comment says the amount "gets a minus sign", which is no longer the whole story, so I correct it to describe one leading minus sign, none for zero or missing. The inline comment above the amount line also becomes false, so it is replaced with one that states the new rule. The only new imports are `android.text.TextUtils` and `java.math.BigDecimal`. Nothing public changes, and the intent extra "id" that the record list passes is read exactly as before.

Worked examples, present versus new. Amount "100" shows "-100" before and "-100" after. Amount "-100" shows "--100" before and "-100" after. Amount "0.00" shows "-0.00" before and "0.00" after. A null amount shows "-null" before and an empty field after. A non-numeric value like "abc" shows "-abc" both before and after, so the fallback keeps its old output.

A test of the helper should pin these cases: positive stays signed once; negative is not doubled; "+100" becomes "-100"; "0", "0.0" and "-0.00" come out unsigned; null and a bare "-" give empty text; non-numeric text is prefixed once. It should also cover a boxed numeric input, such as a Double of 100.0, giving "-100.0". That confirms the `Object` parameter handles whatever the getter actually returns.

@@ -1,11 +1,13 @@
 /*
  * Shows one withdrawal record, fetched by the "id" extra passed from the record list. initialize
  * reads the id and requests the record through the presenter. On success it writes each bean field
- * into its text view. Most get a fixed label in front, and the amount gets a minus sign. The id is
- * read once and is not refreshed later.
+ * into its text view. Most get a fixed label in front, and the amount is shown as an outgoing figure
+ * with exactly one leading minus sign, or none when it is zero or missing. The id is read once and is
+ * not refreshed later.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +19,8 @@
 import com.telvebex.module.ui.bean.UserbalWaterBean;
 import com.telvebex.module.ui.presenter.TestMvpPresenter;
 import com.mirkowu.basetoolbar.BaseToolbar;
+
+import java.math.BigDecimal;
 
 public class WithdrawalRecordDetailsActivity extends ToolbarActivity<TestMvpPresenter> {
 
@@ -55,8 +59,8 @@
             @Override
             public void onSuccess(UserbalWaterBean bean) {
                 tvID.setText(bean.getId());
-                // The sign is added as text, so an amount of 100 shows as -100.
-                tvWithdrawalAmount.setText("-" +bean.getWithdrawalAmount());
+                // Shown with exactly one minus sign: 100 and -100 both show as -100, zero shows unsigned.
+                tvWithdrawalAmount.setText(formatWithdrawalAmount(bean.getWithdrawalAmount()));
                 // Each line below joins a fixed label with the bean value by string concatenation.
                 tvUpdated.setText("提现时间：" + bean.getUpdated());
                 tvFullName.setText("账户名：" + bean.getFullName());
@@ -74,6 +78,32 @@
         return builder.setTitle("提现详情");
     }
 
+    /**
+     * Formats the withdrawal amount as an outgoing figure. A sign already carried by the value is
+     * dropped before the single minus sign is added, so "100" and "-100" both show as "-100". A zero
+     * amount shows without a sign, and a missing amount shows as nothing.
+     */
+    private String formatWithdrawalAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text).signum() == 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep prefixing the text with a single minus sign.
+        }
+        return "-" + text;
+    }
+
 
 
 }
